A saved host address only works when it is entered as a complete URL. If someone saves just a host name, or a host and port, requests are set up with that incomplete text and the user name is not taken from it. Let a bare address work like the full https gateway URL for the same host. Addresses that already have a scheme must behave exactly as they do today.

The saved `host` string goes unchanged into `configParser.setAppKey` and `RetrofitClient.getInstance().setIp`. The user name is set only if the string starts with `https`, and `keyHost` is then the string with `https://` and `/gateway/` stripped. Those two replacements show the form this code expects: scheme, host, then the gateway path. A bare address has neither part, and nothing supplies them.

Take a saved value of `testbox:8443`. Today the app key and the Retrofit address are both `testbox:8443`, and `setUserName` is never called because the `https` check fails, so the user name stays whatever the parsed config gave it. `setIp` probably ends up supplying a Retrofit base URL, and text without an http or https scheme is not a usable one. With the completed address, both calls get `https://testbox:8443/gateway/`, the `https` check passes, and `keyHost` becomes `testbox:8443`.

I complete the address once, just before its first use here, so that the app key, the Retrofit address and the user name all come from the same string. Loosening the `https` check alone would set the user name but still leave `setIp` with an incomplete address. Completing the address only for `setIp` would leave the app key different from it. I also don't write the completed form back to the preferences: other code probably reads that value, and what the user entered can stay as it is.

The main risk is changing addresses that work now. Anything containing `://` is therefore returned untouched, including a plain http address, one with a different path, and one with no path at all. A development server may serve its API from the root, so appending the gateway path to a full URL could break it. For the same reason, a path entered after a bare host is kept: `testbox/other` becomes `https://testbox/other/`, and only an address without a path gets `/gateway/`. Trailing slashes are trimmed before that decision, so `testbox/` counts as having no path, while `testbox/gateway` and `testbox/gateway/` both give `https://testbox/gateway/`. The result for a bare address always ends in a slash, which Retrofit requires of a base URL that has a path. A bare address always gets https, so a plain http server still has to be entered with its scheme.

Tests should pin down the bare host, the host with a port, the bare host with a trailing slash, and the bare host with its own path. They should also check that `https://testbox/gateway/` and `http://testbox:8080/` reach `setAppKey` and `setIp` unchanged, that the first still gives the user name `testbox`, and that the second still sets none. The completion depends only on its string argument, but it is private to the file, so these cases have to go through `onReceive` with a saved address.

@@ -19,6 +19,22 @@
 import com.mm.android.care.common.flutter_plugin.UpdateHostAddressEvent
 import com.mm.android.care.common.utils.FlutterPrefrencesHelper
 import logging.AppLogger
+
+// Completes a saved address that was entered without a scheme, such as "host" or "host:port", to
+// the "https://host/gateway/" form. An address that already has a scheme is returned as it is,
+// and a path entered after a bare host is kept instead of the gateway path.
+private fun completeHostAddress(address: String): String {
+    if (address.contains("://")) {
+        return address
+    }
+    val bareAddress = address.trimEnd('/')
+    // The result always ends with a slash, as Retrofit requires for a base URL with a path.
+    return if (bareAddress.contains("/")) {
+        "https://$bareAddress/"
+    } else {
+        "https://$bareAddress/gateway/"
+    }
+}
 
 @UiThread
 fun onReceive(event: UpdateHostAddressEvent?) {
@@ -43,10 +59,13 @@
                 )
                 instance.putString("HOST_TYPE", MainEntrance.getInstance().flavorMode)
             }
-            configParser.setAppKey(host)
-            RetrofitClient.getInstance().setIp(host)
-            if (host.startsWith("https")) {
-                val keyHost = host.replace("https://", "").replace("/gateway/","")
+            // The saved value may be a bare host, so app key, Retrofit address and user name all
+            // use the completed address.
+            val gatewayHost = completeHostAddress(host)
+            configParser.setAppKey(gatewayHost)
+            RetrofitClient.getInstance().setIp(gatewayHost)
+            if (gatewayHost.startsWith("https")) {
+                val keyHost = gatewayHost.replace("https://", "").replace("/gateway/","")
                 AppLogger.log("dev* ", "keyHost = $keyHost")
                 configParser.setUserName(keyHost)
             }
